The rule for telling the special rows (History, All zones and the like) apart from real zone rows in the change-zone list is written out by hand twice. One copy decides which rows survive a rebuild and the other decides which zones get appended, and the two must stay exact complements. The "does this zone set actually have zones" check is also repeated three or four times, and the cache fallback spreads its "must request" flag over four branches. Please consolidate this logic so each rule lives in one place, without changing what the list shows, caches or requests.

The screen mixes two kinds of rows in one adapter. Special rows have an empty id or an id starting with '-' or '0'. Zone rows are everything else. refillZones keeps the special rows by reading item.id, checking TextUtils.isEmpty, then checking charAt(0) against '-' and '0'. showZones writes the same test the other way round: str.length() > 0 && str.charAt(0) != '-' && str.charAt(0) != '0'. A comment even says one is the complement of the other. If someone later adds a new special prefix in only one of the two places, rebuilds either lose a special row or duplicate a zone row. I want that rule stated once, in a small static predicate, with both call sites using it.

There is one difference I have to respect. showZones trims the id before testing it, and refillZones does not. If the predicate trimmed, an adapter row with id " -1" would suddenly survive refillZones. So the predicate works on exactly the string it is given. showZones keeps computing its trimmed str and passes that, and refillZones passes item.id untouched. For the trimmed str, which is never null, !isSpecialRowId(str) is exactly the old condition: non-empty and not starting with '-' or '0'. For item.id, isSpecialRowId matches the old keep condition, because TextUtils.isEmpty already covers null. With the ids "-1", "12", "0a" and "", both versions keep "-1", "0a" and "" and drop "12". A zone with id " 34" is appended by showZones in both versions, because its trimmed form "34" is not special.

The second repetition is the null-and-length check on a TariffSet. It appears as zoneSelection != null && zoneSelection.items != null && zoneSelection.items.length > 0 in refillZones, as the same shape on zs in onPostCreate, as saved.items != null && saved.items.length > 0, and as value.items != null && value.items.length > 0 in onResponse. A hasZones(TariffSet) helper covers all four. It also checks the set itself for null. In the saved and value cases that extra check is redundant, because both are already non-null where they are tested, so it changes nothing.

The cache fallback in onPostCreate starts with request = false and then sets it to true in four separate places: after a null parse, after an empty parse, in the catch, and when there is no cached string at all. Turned around, the rule is simple. A request is needed unless some source actually shows zones. So I start with request = true and clear it only right after a successful showZones, either from zs or from saved. The catch block becomes empty, which is already the style of two other catch blocks in this class, and the inner else branches disappear.

I have to keep one side effect exactly. When the cached JSON parses to a non-null set, zs.items is overwritten with saved.items even if that array is empty, as long as zs itself is not null. That assignment stays outside the hasZones(saved) test. If showZones were ever to throw, request was set to true by the old catch. In the new code, request = false comes after showZones, so it stays true in that case too. An empty "zones" preference skips parsing and leaves request true, as before.

I considered folding the whole cache lookup into a method that returns a TariffSet. It would either hide the zs.items write or need the shared selection passed in, which adds indirection for little gain. The flag inversion alone removes most of the nesting.

Some walk-throughs. With an empty TrackingStore.zoneSelection and a cached "zones" string that parses to a set with two items, both versions call showZones once and add the edit action without a request. With a cached string that parses to a set with an empty items array, both versions copy the empty array into zs and then load from the server. With malformed JSON, both versions load from the server.

Both helpers are private static and need no new imports, since TextUtils and TariffSet are already imported. Callers that use saveZoneHistory or start the activity for result see no difference. A test should pin three things down. Rebuilding after a ManageZones result keeps the History row first and re-adds the zones sorted. An empty-items cache still triggers loadZones. A valid cache shows zones without a request.

@@ -70,26 +70,35 @@
 		}
 	};
 
+	/**
+	 * True for special row ids: empty, or starting with '-' or '0'. Every other id is a zone row.
+	 * The id is tested as given, without trimming.
+	 */
+	private static boolean isSpecialRowId(String id) {
+		if (TextUtils.isEmpty(id)) return true;
+		final char ch = id.charAt(0);
+		return ch == '-' || ch == '0';
+	}
+
+	private static boolean hasZones(TariffSet ts) {
+		return ts != null && ts.items != null && ts.items.length > 0;
+	}
+
 	private void refillZones() {
 		if (zoneAdapter != null) {
-			// keep only entries with an empty id or one starting with '-' or '0', then re-add the zones
+			// keep only the special rows, then re-add the zones
 			final List<ChatItem> list = new ArrayList<ChatItem>();
 			// Example: ids "-1", "12", "0a", "" keep "-1", "0a" and "", and drop "12", which
 			// showZones adds back in sorted order.
 			for (ChatItem item : zoneAdapter.items) {
-				final String str = item.id;
-				if (!TextUtils.isEmpty(str)) {
-					final char ch = str.charAt(0);
-					if (ch != '-' && ch != '0') continue;
-				}
-				list.add(item);
+				if (isSpecialRowId(item.id)) list.add(item);
 			}
 			zoneAdapter.items.clear();
 			zoneAdapter.items.addAll(list);
 			// Only the in-memory selection is used here. If it is empty, just the special rows
 			// remain.
 			final TariffSet zoneSelection = TrackingStore.zoneSelection;
-			if (zoneSelection != null && zoneSelection.items != null && zoneSelection.items.length > 0) {
+			if (hasZones(zoneSelection)) {
 				showZones(zoneSelection);
 			} else {
 				zoneAdapter.notifyDataSetChanged();
@@ -137,9 +146,9 @@
 			OrderSorter.sortArray(null, ary, getPreferences(), 1);
 			for (Zone zon : ary) {
 				String str = TextUtils.isEmpty(zon.id) ? "" : zon.id.trim();
-				// This is the complement of the rows refillZones keeps. Rows are appended, never
-				// cleared, so callers must remove old zone rows first.
-				if (str.length() > 0 && str.charAt(0) != '-' && str.charAt(0) != '0') {
+				// This is the complement of the rows refillZones keeps, tested on the trimmed id.
+				// Rows are appended, never cleared, so callers must remove old zone rows first.
+				if (!isSpecialRowId(str)) {
 					zoneAdapter.items.add(new ChatItem(zon.id, zon.name, "zone"));
 				}
 			}
@@ -293,10 +302,12 @@
 			zoneAdapter.notifyDataSetChanged();
 		}
 
-		boolean request = false;
+		// A request is needed unless memory or the cache yields zones to show.
+		boolean request = true;
 		TariffSet zs = TrackingStore.zoneSelection;
-		if (zs != null && zs.items != null && zs.items.length > 0) {
+		if (hasZones(zs)) {
 			showZones(zs);
+			request = false;
 		} else {
 			String zonesStr = getPreferences().getString("zones", "");
 			if (!TextUtils.isEmpty(zonesStr)) {
@@ -306,19 +317,13 @@
 						// Fills the shared selection with the cached items so a later refillZones
 						// can reuse them.
 						if (zs != null) zs.items = saved.items;
-						if (saved.items != null && saved.items.length > 0) {
+						if (hasZones(saved)) {
 							showZones(saved);
-						} else {
-							request = true;
+							request = false;
 						}
-					} else {
-						request = true;
 					}
 				} catch (Throwable e) {
-					request = true;
-				}
-			} else {
-				request = true;
+				}
 			}
 		}
 
@@ -338,7 +343,7 @@
 							// The response text is what the Gson branch above parses on the next
 							// visit; it is written only when it differs from the stored copy.
 							if (!state.message.equals(oldValue)) getSettings().edit().putString("zones", state.message).apply();
-							if (value.items != null && value.items.length > 0) {
+							if (hasZones(value)) {
 								a.showZones(value);
 							}
 						} else {
